When two downloads report progress at the same time, an update can reach the wrong listener or get lost. The shared "last id" and state holder can be overwritten between storing the counts and notifying. Each progress update should reach the callback for its own download id with its own state holder.

setDownloadData writes the shared `id` field, stores the counts in `progressMaps`, writes the shared `stateHolder` field, and then calls refresh. Refresh calls onLoadFinished, which reads those same fields back. The manager is one shared instance, and the network code calls setDownloadData from the download path for every active download id. Those calls probably run on separate worker threads.

Nothing stops a second call from overwriting `id` and `stateHolder` before the first call reaches onLoadFinished. The HashMaps are also read and written from several threads without any locking. Suppose thread A calls setDownloadData(…, holderA, 1) and thread B calls setDownloadData(…, holderB, 2), and B overwrites the fields before A notifies. Today A's notification reads id 2 and sends download 2's counts with holderB. Download 1's callback never hears about its update. After the fix, A passes its own 1 and holderA straight to the notification, so callback 1 gets download 1's counts and holderA.

I could just mark everything synchronized and keep the field round-trip. But the report would still depend on a field that exists only to hand data to the next method. I prefer a private helper that takes the id and state holder as arguments. setDownloadData calls it with its own parameters. onLoadFinished and refresh keep their current meaning and pass the remembered fields, because the callback interface gives onLoadFinished no arguments. I also make setDownloadData, onThemeLoaded, onThemeUpdated and onLoadFinished synchronized. That way the maps and the remembered fields change together and are read consistently. The class-header comment says refresh reports the counts, so it has to be corrected too.

The callback now runs while the lock is held. That is fine if the callback only posts work or calls back on the same thread, since Java locks are reentrant. It is worth checking that no callback blocks while waiting on another thread that needs the manager. The NullPointerException when a callback exists but no progress entry does remain, but setDownloadData always stores the entry before notifying. A test should interleave two ids and check that each callback receives only its own counts and holder.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that stores loaded and total counts per download id and a progress
  * callback per id, and pushes the latest counts to that callback. onThemeLoaded registers a
  * callback under an id and onThemeUpdated removes it. setDownloadData stores the counts for an id,
- * remembers that id and the state holder, then refresh calls onLoadFinished to report them.
- * Because onLoadFinished reads the remembered id, only the id from the latest setDownloadData call
- * is ever reported.
+ * remembers that id and the state holder, then reports those counts to that id's callback with
+ * the state holder it was given. onLoadFinished and refresh read the remembered id, so they only
+ * report the id from the latest setDownloadData call.
  */
 package com.mt.mttt.materialCenter;
 
@@ -75,21 +75,28 @@
 	}
 
 	@Override
-	public void onThemeLoaded(ProgressCallback progressing, Integer identifer) {
+	public synchronized void onThemeLoaded(ProgressCallback progressing, Integer identifer) {
 		this.themeCallbacks.put(identifer, progressing);
 	}
 
 	@Override
-	public void onThemeUpdated(ProgressCallback progressing, Integer identifer) {
+	public synchronized void onThemeUpdated(ProgressCallback progressing, Integer identifer) {
 		// Removes by id alone; the passed callback is not compared, so whatever is registered
 		// under that id is dropped.
 		this.themeCallbacks.remove(identifer);
 	}
 
 	@Override
-	public void onLoadFinished() {
-		// Uses the id from the last setDownloadData call. Does nothing when no callback is
-		// registered for it; a progress entry for it must exist, or this throws NullPointerException.
+	public synchronized void onLoadFinished() {
+		// Uses the id and state holder from the last setDownloadData call.
+		notifyProgress(id, stateHolder);
+	}
+
+	/**
+	 * Pushes the stored counts for the given id to its callback. Does nothing when no callback is
+	 * registered for it; a progress entry for it must exist, or this throws NullPointerException.
+	 */
+	private void notifyProgress(int id, StateHolder stateHolder) {
 		ProgressCallback callback = (ProgressCallback) themeCallbacks.get(id);
 		if (callback == null) {
 			return;
@@ -99,7 +106,7 @@
 				stateHolder);
 	}
 
-	public void setDownloadData(int loaded, int total, StateHolder stateHolder,
+	public synchronized void setDownloadData(int loaded, int total, StateHolder stateHolder,
 			int id) {
 		Logger.writeLog(TAG, "=================setDownloadData============== id = " + id);
 		this.id = id;
@@ -115,7 +122,8 @@
 		}
 		progressMaps.put(this.id, progress);
 		this.stateHolder = stateHolder;
-		refresh();
+		// Report with this call's own id and holder, not the shared fields.
+		notifyProgress(id, stateHolder);
 
 	}
 
